Every store overwrites the audit stamps unconditionally. An object that is not yet persistent gets the connection's user as creator and the current clock as creation time. Every object gets the connection's user and the current clock as modifier and modification time. That is wrong when objects arrive with a history of their own, such as copies brought in from another workspace or restored data: their original creator, modifier and times are replaced by whoever happens to save them. Objects need an opt-in way to keep the audit data they already carry, filling in only what is missing. Stamping stays exactly as it is when the option is off.

Right now doBeforeStore has a single behaviour. It builds a GMT calendar for the current moment and reads the stored modificationTime. If that time lies after the clock, it takes that time plus 1 to 1000 random milliseconds instead. Then, when isPersistent() is false, it sets the CreatedBy relation to getConnection().getUser() and creationTime to the chosen moment. After that it always sets ModifiedBy to the connection's user and modificationTime to the same moment. Whatever the object held in the slots it writes before the store is gone afterwards.

For ordinary editing that is exactly right, and I want to keep it byte for byte. The gap shows up with objects whose audit data is meaningful on arrival. Take a new, not yet persistent object being brought in with CreatedBy set to some user A, creationTime 2020-01-01 09:00:00 GMT, ModifiedBy set to user B and modificationTime 2020-01-02 10:00:00 GMT. It is stored on a connection whose user is C, with the clock at a later date. The stored modificationTime is not after the clock, so no bump happens. Today the object ends up with creator C, modifier C, and both times equal to the present moment. The import has erased its history. The synchronization code probably decides what to send by comparing getModifiedBy().getId() with a user id, so a rewritten modifier also changes what that logic sees.

What I want is an option on the object. When it is switched on, doBeforeStore keeps existing values and only fills gaps. I am making it an instance setting with a setter and a getter rather than a parameter. The reason is that doBeforeStore takes no arguments and is probably invoked by the connection during the store, not by the caller directly. Whatever controls it therefore has to live on the object.

The code itself suggests another route: a one-shot store variant that switches the option on, calls store(), and switches it back in a finally block. I am not doing that. The presence of storeSync next to store suggests that store may only queue the object, with doBeforeStore running later. A try/finally around store() could then restore the flag before the stamping happens, and the option would silently do nothing. A plain flag that the caller owns avoids that trap. I will document on store() that the flag is read when doBeforeStore runs, so it must stay set until the store has actually been carried out.

I am marking the field transient. The class carries a fixed serialVersionUID, so adding a non-transient field would probably still deserialize. However, the option describes how the current session wants to save the object. It is not part of the object's data, and nothing about it should travel with a serialized object. After deserialization it is false, which is the existing behaviour.

Inside doBeforeStore, the flag check goes first. When the flag is set, control goes to a private helper and returns. When it is not set, the original lines run unchanged: the calendar, the bump, the creation block and the modification block. Keeping the preserving path in its own method avoids threading "only if missing" conditions through the existing logic, which would make the default path harder to read and easier to break.

The helper reads the raw values with getProperty("creationTime"), getProperty("modificationTime") and the two getObjectByRelation calls. It does not go through getCreationTime, getCreatedBy and friends. Those are public, and subclasses may probably override them; at least one discussion item class in the program declares its own getCreationTime. The helper must see the stored values, not a derived display value. The raw calls also avoid the cast to User, which the helper does not need.

Creation data is still touched only while isPersistent() is false, the same rule as the default path. For a non-persistent object, a missing CreatedBy gets the connection's user and a missing creationTime gets a value. ModifiedBy and modificationTime are filled for any object when missing. I keep the same user source, getConnection().getUser(), as the default path. That keeps the javadoc of getModifiedByUserName and getCreatedByUserName accurate: for a non-persistent object without a stored user, the connection's current user is still the user doBeforeStore would record.

The subtle point is which time to use when only one of the two times is present. Filling a missing creationTime with the current clock while keeping an old modificationTime would produce an object created after its last modification. So a missing creationTime takes the existing modificationTime when there is one, and a missing modificationTime takes the creationTime. That is the current creationTime, possibly just filled. The current GMT moment is used only when neither is available.

The random bump from the default path does not appear here. It only matters when a new modificationTime is being written to replace an old one, and the preserving path never replaces an existing modificationTime. When it writes one, the slot was empty, so there is nothing to stay ahead of.

Now two examples, first the one above with the option on. All four values are present, so nothing is written: creator A, modifier B and both original times survive. Second, a persistent object with creationTime 2021-03-04 08:00:00 GMT, a ModifiedBy of user B and no modificationTime, stored by C. Today it gets modifier C and modificationTime equal to now. With the option on, the creation data is not considered because the object is persistent. ModifiedBy stays B, and modificationTime becomes 2021-03-04 08:00:00, the same as the creation time. With the option off, both examples produce exactly what they produce today.

Other changes follow from this. The class header comment says doBeforeStore stamps creator, modifier and timestamps, and that now needs a qualifying sentence. The doBeforeStore javadoc describes unconditional stamping, so it gets a paragraph on the preserving mode. The store() javadoc gets the note about when the flag is read. Nothing else changes. equals, hashCode, the forwarding methods, the user-name helpers and the existing getters all stay as they are, and callers that never touch the option see no difference.

Tests should pin down five things. With the flag off, results match today's, including the bump when the stored modificationTime lies after the clock. With the flag on, fully stamped objects keep all four values whether persistent or not. A non-persistent object with only modificationTime gets a creationTime equal to it. A persistent object with only creationTime gets a modificationTime equal to it and its creation data untouched. A non-persistent object with no times and no users at all gets the current GMT moment in both slots and the connection's user in both relations. A deserialized object should report the option as false.

@@ -4,6 +4,8 @@
  * any other method, because getId, getConnection, getProperty and the rest dereference the
  * enclosed object. Storing goes through the connection with this wrapper as the argument, and
  * doBeforeStore stamps creator, modifier and timestamps through the same forwarding setters.
+ * With audit preservation switched on, doBeforeStore keeps the stamps already present and only
+ * fills in the missing ones, so objects brought in from elsewhere retain their recorded history.
  * Identity is the object id, used by both equals and hashCode.
  */
 package com.belmemex.models.base;
@@ -27,6 +29,25 @@
 	private static final long serialVersionUID = -7593352209944726499L;
 
 	private IObject enclosedObject;
+
+	/**
+	 * Session option, not part of the object's data, hence not serialized.
+	 */
+	private transient boolean preserveAuditData;
+
+	/**
+	 * When true, doBeforeStore keeps existing creator, modifier, creationTime and
+	 * modificationTime values and fills in only those that are missing. Off by default.
+	 */
+	public void setPreserveAuditData(boolean p_preserveAuditData)
+	{
+		preserveAuditData = p_preserveAuditData;
+	}
+
+	public boolean isPreserveAuditData()
+	{
+		return preserveAuditData;
+	}
 	
 	public void setEnclosedIObject(IObject p_enclosedObject)
 	{
@@ -39,9 +60,19 @@
 	 * that time plus 1 to 1000 random milliseconds is used instead, so the new stamp is later than
 	 * the old one; e.g. a stored 10:00:05.000 against a clock of 10:00:03.000 gives a value from
 	 * 10:00:05.001 to 10:00:06.000.
+	 *
+	 * While audit preservation is on, no existing value is overwritten: only a missing creator,
+	 * modifier, creationTime or modificationTime is filled in, creation data still only while the
+	 * object is not yet persistent. A missing time takes the other time when that one is present
+	 * and the current GMT clock otherwise, so creation never lands after a preserved modification.
 	 */
 	public void doBeforeStore()
 	{
+		if (preserveAuditData)
+		{
+			fillMissingAuditData();
+			return;
+		}
 		Calendar anow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		Date modificationTime = (Date)getProperty("modificationTime");
 		if (modificationTime != null)
@@ -64,6 +95,37 @@
 		setProperty("modificationTime", now);
 	}
 
+	/**
+	 * Preserving counterpart of doBeforeStore; reads the raw stored values so that overridden
+	 * getters in subclasses do not affect what counts as missing.
+	 */
+	private void fillMissingAuditData()
+	{
+		Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
+		Date modificationTime = (Date)getProperty("modificationTime");
+		Date creationTime = (Date)getProperty("creationTime");
+		if (!isPersistent())
+		{
+			if (getObjectByRelation("CreatedBy", "user") == null)
+			{
+				setObjectByRelation("CreatedBy", "user", getConnection().getUser());
+			}
+			if (creationTime == null)
+			{
+				creationTime = modificationTime != null ? modificationTime : now;
+				setProperty("creationTime", creationTime);
+			}
+		}
+		if (getObjectByRelation("ModifiedBy", "user") == null)
+		{
+			setObjectByRelation("ModifiedBy", "user", getConnection().getUser());
+		}
+		if (modificationTime == null)
+		{
+			setProperty("modificationTime", creationTime != null ? creationTime : now);
+		}
+	}
+
 	public ObjectId getId()
 	{
 		return enclosedObject.getId();
@@ -146,7 +208,8 @@
 
 	/**
 	 * The connection receives this wrapper rather than the enclosed object; storeSync and
-	 * storeLocally do the same.
+	 * storeLocally do the same. The audit preservation option is read when doBeforeStore runs,
+	 * not here, so it has to stay set until the store has actually been carried out.
 	 */
 	public void store()
 	{
